CallHistory treats two records as equal whenever they share a user id. So different calls of the same user, for example with different opponents, count as the same entry. Lookups and removals in collections then hit the wrong call. Equality should mean the same call, and hashing should agree with it.

Today equals looks only at userId. Every call a user makes compares equal to every other call of that user, whoever the opponent and whenever it happened. A record with userId 5 and opponent 7 equals one with userId 5 and opponent 9. The inline comment even spells this out as the intended result. This is wrong for a history of calls, where each row is a separate event. A list's contains, indexOf or remove on such objects would pick the first call of that user instead of the one asked for. The class also overrides equals without hashCode. So two objects that equals calls equal can still hash differently, which breaks HashSet and HashMap use.

I want equality to describe a single call: the same user, the same opponent, the same date, and the same start and end times. I leave out the generated id on purpose. Records built by hand through the seven-argument constructor have id 0 until saved, and they should still match the stored row they describe. That also fits toString, which leaves out id too. I leave out opponentPic and callStatus as well. The picture URL can change for the same call, and the status is descriptive, not identifying. Comparing only ids is the alternative the generated id suggests, but it would make every unsaved record equal to every other one.

hashCode has to follow the same five int fields, so I combine them with the usual multiply-by-31 scheme. Because they are all primitives, there is no null handling to worry about. The javadoc and the inline example in equals become false, so both are replaced by a description of the new rule.

Examples: userId 5 with opponent 7 against userId 5 with opponent 9, everything else alike. This gives true today and false after the change. Two records with userId 5, opponent 7, date 20, start 100 and end 160 are equal both before and after, and now they also share a hashCode. A test should pin down these two cases. It should also check that records differing only in opponentPic or callStatus stay equal, and that differing endTime makes them unequal.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Equality uses userId alone.
+     * Two records are equal when they describe the same call: the same user and opponent,
+     * on the same date, with the same start and end times. The generated id is ignored so an
+     * unsaved record still matches the stored row it describes.
      */
     @Override
     public boolean equals(Object object) {
@@ -89,8 +91,11 @@
 
         } else if (object instanceof CallHistory) {
             CallHistory callHistory = (CallHistory) object;
-            // For example, two records with userId 5 but opponents 7 and 9 count as equal here.
-            equals = (userId == callHistory.getUserId());
+            equals = userId == callHistory.getUserId()
+                    && opponentId == callHistory.getOpponentId()
+                    && Date == callHistory.getDate()
+                    && startTime == callHistory.getStartTime()
+                    && endTime == callHistory.getEndTime();
         }
 
         return equals;
@@ -151,6 +156,16 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = userId;
+        result = 31 * result + opponentId;
+        result = 31 * result + Date;
+        result = 31 * result + startTime;
+        result = 31 * result + endTime;
+        return result;
     }
 
     /**
